In a timed single-player sudoku, the clock can run down without the player noticing. Ticks only update the displayed time, and if the board is still incomplete at the end, the game closes straight away with no word of why, while wrong and correct boards both get a message first.

Warn the player briefly, in Chinese, when five minutes and one minute remain, quoting the time on display. Give each warning at most once per game, and skip any that a short game starts at or below. When time expires on an unfinished board, say so before the game completes.

The countdown callback does one thing per tick: if a view is attached, it hands the formatted time to `countDown`. Nothing distinguishes the tick at 900 from the tick at 60. Someone concentrating on a sudoku grid is looking at the cells, not the clock, so the end tends to arrive as a surprise.

The end itself is uneven. The comment above the switch in `onComplete` says that a wrong board waits for a dialog button and a correct one shows a toast. The `UNFINISHED` case goes directly to `answerComplete`. That is the outcome where the player was most likely still typing, and it is the only one with no explanation. Both gaps are the same complaint: the screen does not tell the player how the time stands when it matters.

For the warnings I need a remaining time as a number. The callback has a `taskTime` argument, but nothing here says whether it counts up or down, so I would rather not build on it. `getGameOverTime` returns what `countDownModel` holds, and its comment says this is read as the remaining time. That is the documented source, so I compare against it. It still has to be checked that the model refreshes that value around each tick; being one step early or late would be harmless.

The thresholds are 300 and 60. The sudoku fragment starts this presenter with 1200, which is probably twenty minutes in seconds, so 300 and 60 give five minutes and one minute. I keep them in a small array ordered from longest to shortest, with an index for the next one due. Two separate booleans would work too, but the index makes "once each" and "already passed" the same question.

I compare with `<=`, not equality. Ticks are dropped while no view is attached, so the exact tick at 300 may never reach this code. Suppose the view is away from 310 down to 45. With equality the player would get no warning at all. With `<=`, the first tick at 45 passes both thresholds in one loop, and a single message appears, not two in a row.

That case also settles the wording. A fixed "one minute left" would be wrong at 45. I therefore put the `time` string that the view has just been given into the message, so the toast and the on-screen clock cannot disagree. If that string is "05:00", the player reads "剩余时间 05:00，请抓紧作答". I do not need to know the formatting rules, and there is no second formatter to keep in step.

Taking a 1200 game through it: at 900, both old and new behaviour only update the clock, since 900 is above 300. At 300, the old code again only updates the clock; the new code does that, shows the warning and moves the index to 60. At 299 the index already points to 60, so nothing more is shown. At 60 the second warning appears and the index reaches the end of the array, after which no tick can trigger another.

Short games need care. The constructor accepts any `gameTime`, and a game of 60 would otherwise open with a warning on its first tick, which is noise. Before the countdown starts I set the index to zero and run the same loop with `gameTime` itself. A 60 game passes both thresholds silently; a 120 game passes only 300 and still warns at 60. Doing this at each start also means that a second round on the same presenter gets its warnings again. A remaining value of zero shows no warning either, because the expiry message covers that moment.

For the unfinished outcome I show "时间到，数独还没有完成" and then call `answerComplete` as before. A dialog with a button, as a wrong board gets, would be the heavier alternative, but it would delay completion until the player responds. There is nothing to review or decide here, so a short notice that does not hold anything up fits better. The comment above the switch has to change, since it would otherwise omit this message.

I use the platform `Toast` for both messages, because one of them carries a value that is only known at run time and both are plain strings. `listener.getContext()` is already what the countdown is started with, so it is probably an ordinary context that suits `Toast.makeText`. The countdown can finish while no view is attached, and the context may be unavailable then, so the helper shows nothing unless `listener.getView()` is non-null. The call to `answerComplete` stays outside that check, so the game still completes in the background.

The texts are constants in this class. String resources would be the better home if the app is translated, but that means touching resource files, and this is meant to stay within the presenter. Keeping each text in one named constant makes a later move easy. The constructors and the interaction interface need no change, so the fragment and the party presenter, which refers to that interface, go on as they are.

A test should drive the callback with a fake countdown and an attached view. For a 1200 game it should see exactly one warning at 300, none at 299, one at 60 and none afterwards. It should pin the gap from 310 to 45 to a single message, and a 60 game to none. At completion with an unfinished board it should see the expiry text followed by one `answerComplete`, and with no view attached, no text but still that one call. Every tick with a view must still reach `countDown` with the same string.

@@ -1,11 +1,14 @@
 /*
  * Runs the timing for single-player Sudoku. Once the questions load, it shows the board, removes
- * the loading dialog and starts a countdown of gameTime. When the countdown finishes, the board is
+ * the loading dialog and starts a countdown of gameTime. The player is warned when the time runs
+ * low, and told when it runs out on an unfinished board. When the countdown finishes, the board is
  * graded through GameModelSudokuInteractionListener, which SudokuPresenter implements, and the
  * game is completed through the shared listener. It also reports the remaining and total time back
  * to SudokuPresenter through SudokuGameTime.
  */
 package com.evlalia.learn.presenter.game.sudoku;
+
+import android.widget.Toast;
 
 import com.evlalia.code.utils.LoadingDialogUtil;
 import com.evlalia.code.utils.toast.MyToast;
@@ -28,7 +31,21 @@
   protected static final int UNFINISHED = 0;
   protected static final int WRONG_ANSWER = 1;
   protected static final int CORRECT = 2;
+  /**
+   * Remaining times at which the player is warned, longest first, in the same unit as gameTime.
+   */
+  private static final int[] TIME_WARNINGS = {300, 60};
+  /**
+   * Warning text. It is filled with the countdown text that the game view shows at that moment.
+   */
+  private static final String TIME_WARNING_TEXT = "剩余时间 %s，请抓紧作答";
+  /**
+   * Shown when the time runs out on an unfinished board.
+   */
+  private static final String TIME_OUT_TEXT = "时间到，数独还没有完成";
   protected GameModelSudokuInteractionListener sudokuInteractionListener;
+  // Index in TIME_WARNINGS of the next warning that is still due in this game.
+  private int nextTimeWarning;
 
   public SudokuSinglePresenter(GameModelPresenter.GameModelInteractionListener listener,
                                GameModelSudokuInteractionListener sudokuInteractionListener) {
@@ -48,6 +65,10 @@
 
     LoadingDialogUtil.stopLoadingDialog();//去掉等待弹窗
 
+    // A game that starts at or below a warning time does not show that warning.
+    nextTimeWarning = 0;
+    passTimeWarnings(gameTime);
+
     countDownModel.startDownCancel(listener.getContext(), new CountDownModel.OnCountDownListener() {
       @Override
       public int getTime() {
@@ -59,15 +80,18 @@
         // Countdown ticks are dropped while no view is attached.
         if (listener.getView() != null) {
           listener.getView().countDown(time);
+          showTimeWarning(time);
         }
       }
 
       @Override
       public void onComplete() {
         // Each of the three outcomes ends in answerComplete. A wrong board waits for the dialog
-        // button first, and a correct one shows a toast first.
+        // button first. A correct one shows a toast first, and so does an unfinished one while a
+        // view is attached.
         switch (sudokuInteractionListener.checkAnswer()) {
           case UNFINISHED:
+            showNotice(TIME_OUT_TEXT);
             listener.answerComplete();
             break;
           case WRONG_ANSWER:
@@ -87,6 +111,40 @@
         }
       }
     });
+  }
+
+  /**
+   * Warns the player if a warning time has been reached since the last tick. Several warning times
+   * reached at once, after a spell without a view, give a single warning.
+   */
+  private void showTimeWarning(String time) {
+    int remaining = getGameOverTime();
+    // At zero the game is over, and onComplete tells the player the outcome.
+    if (passTimeWarnings(remaining) && remaining > 0) {
+      showNotice(String.format(TIME_WARNING_TEXT, time));
+    }
+  }
+
+  /**
+   * Moves past every warning time that the remaining time has reached.
+   *
+   * @return true if at least one warning time was passed
+   */
+  private boolean passTimeWarnings(int remaining) {
+    boolean passed = false;
+    while (nextTimeWarning < TIME_WARNINGS.length
+        && remaining <= TIME_WARNINGS[nextTimeWarning]) {
+      nextTimeWarning++;
+      passed = true;
+    }
+    return passed;
+  }
+
+  private void showNotice(String text) {
+    // The countdown can finish while no view is attached, and then there is nobody to tell.
+    if (listener.getView() != null) {
+      Toast.makeText(listener.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
